The posting screen's tests only ever pick a choice on the filter screen for a brand-new job. Nothing checks what happens when an employer edits a saved job and changes one of its saved choices. The picked value has to replace the saved one, and every other saved choice must go out unchanged. That path is the easiest to break, because an edit sends loaded and picked values together. The tests also repeat the filter-screen steps and the save reply inline, so a new case like this costs a lot of copying.

Each test in this class builds `RecruitmentPostedJob`, fills it or lets it load, clicks `tv_send_job`, and checks the save request that `sentSave` waits for.

The first test is the only one that goes through the filter screen. It clicks `rtiv_edu` and takes the started intent with `next()`. It checks that `筛选` is `学历` and builds `RecruitmentScreenActivity` from that intent. It waits for `硕士` to appear and clicks the parent of the `本科` label. It then clicks `tv_screen_ok` and waits until the posting screen shows `本科`. It ends by checking that `edu` is `"5"`.

The third test covers the other half of the problem. It edits job `7` and sends without touching anything. Its checks are that the saved names map back to ids: `relate_actid` `8`, `hy` `3`, `exp` `2`, `edu` `6`, and the joined location `福建省-厦门市-思明区`.

No test combines the two. In an edit, the screen holds a value loaded from `get_jobdetail` and mapped through `get_condition`. The employer then picks a new one on the filter screen, and the returned pick has to overwrite the loaded id. If the returned result only updated the label, or if the late mapping of the loaded name wrote `6` back over the pick, the screen would show `本科` and still send `edu` `6`.

Take job `7` with saved `edu_name` `硕士`, where the employer picks `本科` and sends. Today no check would fail if the request carried `edu` `6` or an empty `edu`. The new case requires `"5"`. It also requires that `relate_actid` stays `8`, `hy` `3`, `exp` `2` and the location stays `福建省-厦门市-思明区`, so a pick that wipes out the other loaded choices is caught too. It asserts `id` `7` so the pick does not turn the edit into a new posting.

Writing that case by hand would copy the whole filter-screen flow from the first test. It would also copy the long condition and job-detail JSON from the third test. So I move the flow into a private `pick` helper. It takes the posting screen, the row id, the list name the row must ask for, and the label to pick. It keeps the `筛选` assertion inside, so the first test still checks that the education row asks for `学历`. Every later use gets that check too.

The helper declares `throws Exception`, because I don't know what `next()` may throw. Every test method already declares it, so callers are unaffected.

One detail changes in the helper. The first test waited for `硕士` on the filter screen before clicking `本科`. The helper waits for the label it is about to click instead. That is the condition the `Screens.find` call actually needs: the row to click has to exist. It does not depend on which other entries a given condition list has.

With the shared `CONDITIONS`, the first test then waits for `本科`, clicks it and waits for the posting screen to show it. The outcome is the same as before, and the final `edu` `"5"` check stays.

The comment noting that the test never hands a result back by hand moves into the helper with the step it describes.

The save reply `{"status":"200","msg":"ok"}` appears in all three tests. It becomes a `SAVED` constant. The condition lists and job detail from the third test become `EDIT_CONDITIONS` and `EDITED_JOB`, so the third test and the new test load exactly the same saved job. The explanation of which name maps to which id moves to the constant, where the values now stand. The third test keeps a short pointer to it, and its assertions are untouched.

I considered giving the new case its own smaller JSON with only an `edu` list. That would not show whether the other choices survive a pick, which is half the point. Reusing the full saved job does show it.

In the new test, the order of waits matters. It waits for `出纳` and asserts `硕士`, as the third test does, before opening the filter screen. Otherwise the detail load could land after the pick and overwrite it, and the test would be checking a race rather than the behaviour. After the pick, `pick` waits until the posting screen shows `本科`. Only then does the test send, and `sentSave` returns the first save.

No existing check is dropped or loosened. The first test still checks `c`, `name`, `description`, `email` and `edu`, and the visible labels. The second still checks `name` and `id`. The third still checks all five mapped values. Only where their inputs come from changes, and the strings are character for character the same as before.

@@ -34,31 +34,33 @@
     @Rule
     public Portal portal = new Portal();
 
+    /** What save.json answers when the job is stored */
+    private static final String SAVED = "{\"status\":\"200\",\"msg\":\"ok\"}";
+
+    // The saved job names its choices, and the condition lists map each name back to an id.
+    // 两岸青年招聘会 becomes relate_actid 8, 互联网 hy 3, 1-3年 exp 2 and 硕士 edu 6, not 本科's 5.
+    private static final String EDIT_CONDITIONS = "{\"job_nature\":[{\"nature_id\":\"1\",\"nature_name\":\"全职\"}],"
+            + "\"welfare_list\":[{\"id\":\"2\",\"name\":\"五险一金\"}],\"hyinfo\":[{\"hy_id\":\"3\",\"hy_name\":\"互联网\"}],"
+            + "\"activity\":[{\"act_id\":\"8\",\"act_name\":\"两岸青年招聘会\"}],"
+            + "\"exp\":[{\"exp_id\":\"2\",\"exp_name\":\"1-3年\"}],"
+            + "\"edu\":[{\"edu_id\":\"5\",\"edu_name\":\"本科\"},{\"edu_id\":\"6\",\"edu_name\":\"硕士\"}]}";
+    private static final String EDITED_JOB = "{\"job_detail\":{\"name\":\"出纳\",\"job_nature\":\"1\",\"activaty_name\":\"两岸青年招聘会\","
+            + "\"hy_name\":\"互联网\",\"exp_name\":\"1-3年\",\"edu_name\":\"硕士\",\"province_name\":\"福建省\","
+            + "\"city_name\":\"厦门市\",\"three_name\":\"思明区\",\"welfare\":[],\"minsalary\":3000,\"maxsalary\":5000}}";
+
     @Test
     public void anEmployerPicksTheEducationOnTheFilterScreenAndPostsTheJob() throws Exception {
         // CONDITIONS is the shared condition list from the search tests; picking 本科 from it must
         // send edu "5".
-        portal.reply(WAP + "get_condition.json", CONDITIONS).reply(WAP + "save.json", "{\"status\":\"200\",\"msg\":\"ok\"}");
+        portal.reply(WAP + "get_condition.json", CONDITIONS).reply(WAP + "save.json", SAVED);
         // as ESWorkplaceActivity starts it
         RecruitmentPostedJob post = Robolectric.buildActivity(RecruitmentPostedJob.class, new Intent()).setup().get();
         // The labels of the form fields are visible before anything is loaded or filled in.
         assertTrue(Screens.texts(post).containsAll(java.util.Arrays.asList("职位名称", "职位描述", "邮箱", "招聘人数", "工作时间")));
         ((RecruitmentNotNullView) post.findViewById(R.id.rnnv_job_name)).setEditStr("出纳");
-        post.findViewById(R.id.rtiv_edu).performClick();
-        Intent screenIntent = next();
         // The education row opens the filter screen with 筛选 set to 学历, which tells it which list
         // to offer.
-        assertEquals("学历", screenIntent.getStringExtra("筛选"));
-
-        RecruitmentScreenActivity screen = Robolectric.buildActivity(RecruitmentScreenActivity.class, screenIntent)
-                .setup().get();
-        // The parent of the 本科 label is the clickable row.
-        Portal.waitUntil(() -> shows(screen, "硕士"));
-        ((View) Screens.find(screen.getWindow().getDecorView(), "本科").getParent()).performClick();
-        click(screen.findViewById(R.id.tv_screen_ok));
-        // The test never hands a result back by hand; it only waits until the posting screen shows
-        // 本科.
-        Portal.waitUntil(() -> shows(post, "本科"));
+        pick(post, R.id.rtiv_edu, "学历", "本科");
 
         post.findViewById(R.id.tv_send_job).performClick();
         PortalStandIn.Request sent = sentSave();
@@ -79,7 +81,7 @@
                         + "\"welfare_list\":[{\"id\":\"2\",\"name\":\"五险一金\"}]}")
                 .reply(WAP + "get_jobdetail.json", "{\"job_detail\":{\"name\":\"出纳\",\"job_nature\":\"1\","
                         + "\"welfare\":[\"五险一金\"],\"minsalary\":3000,\"maxsalary\":5000}}")
-                .reply(WAP + "save.json", "{\"status\":\"200\",\"msg\":\"ok\"}");
+                .reply(WAP + "save.json", SAVED);
         // as RecruitCompPosFragment's 编辑 starts it
         RecruitmentPostedJob post = Robolectric.buildActivity(RecruitmentPostedJob.class, new Intent().putExtra("id", "7"))
                 .setup().get();
@@ -97,17 +99,9 @@
 
     @Test
     public void anEditedJobSentWithoutPickingAgainKeepsItsSavedChoicesAndPlace() throws Exception {
-        // The saved job names its choices, and the condition lists map each name back to an id.
-        // 两岸青年招聘会 becomes relate_actid 8, 互联网 hy 3, 1-3年 exp 2 and 硕士 edu 6, not 本科's 5.
-        portal.reply(WAP + "get_condition.json", "{\"job_nature\":[{\"nature_id\":\"1\",\"nature_name\":\"全职\"}],"
-                        + "\"welfare_list\":[{\"id\":\"2\",\"name\":\"五险一金\"}],\"hyinfo\":[{\"hy_id\":\"3\",\"hy_name\":\"互联网\"}],"
-                        + "\"activity\":[{\"act_id\":\"8\",\"act_name\":\"两岸青年招聘会\"}],"
-                        + "\"exp\":[{\"exp_id\":\"2\",\"exp_name\":\"1-3年\"}],"
-                        + "\"edu\":[{\"edu_id\":\"5\",\"edu_name\":\"本科\"},{\"edu_id\":\"6\",\"edu_name\":\"硕士\"}]}")
-                .reply(WAP + "get_jobdetail.json", "{\"job_detail\":{\"name\":\"出纳\",\"job_nature\":\"1\",\"activaty_name\":\"两岸青年招聘会\","
-                        + "\"hy_name\":\"互联网\",\"exp_name\":\"1-3年\",\"edu_name\":\"硕士\",\"province_name\":\"福建省\","
-                        + "\"city_name\":\"厦门市\",\"three_name\":\"思明区\",\"welfare\":[],\"minsalary\":3000,\"maxsalary\":5000}}")
-                .reply(WAP + "save.json", "{\"status\":\"200\",\"msg\":\"ok\"}");
+        // EDIT_CONDITIONS maps each choice named in EDITED_JOB back to its id.
+        portal.reply(WAP + "get_condition.json", EDIT_CONDITIONS).reply(WAP + "get_jobdetail.json", EDITED_JOB)
+                .reply(WAP + "save.json", SAVED);
         // as RecruitCompPosFragment's 编辑 starts it
         RecruitmentPostedJob post = Robolectric.buildActivity(RecruitmentPostedJob.class, new Intent().putExtra("id", "7"))
                 .setup().get();
@@ -123,6 +117,31 @@
         assertEquals("福建省-厦门市-思明区", sent.param("location"));
     }
 
+    @Test
+    public void anEditedJobWithAnotherEducationPickedSendsThePickAndKeepsTheRest() throws Exception {
+        // The saved job has 硕士 (edu 6); picking 本科 must send edu 5 while the choices left alone
+        // still go out as they were saved.
+        portal.reply(WAP + "get_condition.json", EDIT_CONDITIONS).reply(WAP + "get_jobdetail.json", EDITED_JOB)
+                .reply(WAP + "save.json", SAVED);
+        // as RecruitCompPosFragment's 编辑 starts it
+        RecruitmentPostedJob post = Robolectric.buildActivity(RecruitmentPostedJob.class, new Intent().putExtra("id", "7"))
+                .setup().get();
+        // The saved job is fully loaded before picking, so the load cannot overwrite the pick.
+        Portal.waitUntil(() -> shows(post, "出纳"));
+        assertTrue(shows(post, "硕士"));
+        pick(post, R.id.rtiv_edu, "学历", "本科");
+
+        post.findViewById(R.id.tv_send_job).performClick();
+        PortalStandIn.Request sent = sentSave();
+        assertEquals("5", sent.param("edu"));
+        assertEquals("8", sent.param("relate_actid"));
+        assertEquals("3", sent.param("hy"));
+        assertEquals("2", sent.param("exp"));
+        assertEquals("福建省-厦门市-思明区", sent.param("location"));
+        // Picking again still changes the saved posting rather than making a new one.
+        assertEquals("7", sent.param("id"));
+    }
+
     /** Waits for the job's save request and returns it */
     private PortalStandIn.Request sentSave() {
         // Waits until a save request has been recorded and returns the first one, so a later
@@ -130,4 +149,21 @@
         Portal.waitUntil(() -> portal.standIn.requests("index.php").stream().anyMatch(r -> "save".equals(r.param("a"))));
         return portal.standIn.requests("index.php").stream().filter(r -> "save".equals(r.param("a"))).findFirst().get();
     }
+
+    /** Picks choice from the list the row opens on the filter screen and waits until post shows it */
+    private static void pick(RecruitmentPostedJob post, int row, String list, String choice) throws Exception {
+        post.findViewById(row).performClick();
+        Intent screenIntent = next();
+        assertEquals(list, screenIntent.getStringExtra("筛选"));
+
+        RecruitmentScreenActivity screen = Robolectric.buildActivity(RecruitmentScreenActivity.class, screenIntent)
+                .setup().get();
+        // The parent of the choice's label is the clickable row.
+        Portal.waitUntil(() -> shows(screen, choice));
+        ((View) Screens.find(screen.getWindow().getDecorView(), choice).getParent()).performClick();
+        click(screen.findViewById(R.id.tv_screen_ok));
+        // The test never hands a result back by hand; it only waits until the posting screen shows
+        // the choice.
+        Portal.waitUntil(() -> shows(post, choice));
+    }
 }
